The transport helpers repeat the same two lists four times. Each of the four public methods unwraps the synchronized and runner wrappers, then runs its own instanceof chain over the four networked transport types. Supporting a new transport type means editing all four chains and keeping their order the same. If one chain drifts, host and port lookups and parallel copies can quietly disagree about the same transport. I want one place that unwraps wrappers and one authoritative list of supported transports. Every current result, exception and message should stay exactly as it is.

Today each public method is self-contained. The two createParallelConnection overloads, getPort and getHost each open with the same pair of tests, one for SynchronizedTransport and one for RunnerAgentTransportWrapper. When either matches, the method calls itself on getUnderlyingTransport(). Each method then has its own chain of four instanceof tests over XMLOverTCPAgentTransport, SecureXMLOverTCPAgentTransport, XMLOverSSLAgentTransport and SecureXMLOverSSLAgentTransport, and falls through to throw UnrecognizedTransportException(at). Apart from the action taken on a match, the four chains are textually identical.

The only thing that keeps them consistent is that they happen to be copied in the same order. The comment in the first overload says as much: if one of these classes extends another, the first matching test decides which type gets built. getHost and getPort carry the same order-sensitivity but no reminder of it. Suppose someone adds a fifth transport type, or reorders the chain in one method. Then createParallelConnection could build a copy of one type while getPort reads the port through a cast to another, and nothing would flag it. That duplication is the real weakness, not any single method.

My plan has three parts. First, a single private unwrap helper that peels wrapper layers in a loop. Second, a single kindOf method that holds the one instanceof chain in the existing order. Third, a small private enum Kind with one constant per supported transport. Each constant knows how to read host and port from a transport of its type, through the same casts and getters used today, and how to construct a new one through the same three-argument constructors. The public methods then shrink to unwrap, classify, then ask the constant.

I considered a smaller step, where the two-argument createParallelConnection reads getHost and getPort and delegates to the four-argument overload. That still leaves three copies of the type chain, so adding a transport still means three coordinated edits. I also considered testing exact classes with getClass() instead of instanceof. That would stop matching subclasses that match today, which changes behaviour, so I am not doing it. The instanceof chain keeps its current order inside kindOf, and the order comment moves there with it.

The wrapper handling changes from recursion to a loop, but the semantics hold. The present code re-enters the method for each layer, so any mix of SynchronizedTransport and RunnerAgentTransportWrapper nestings is peeled until neither test matches. The loop does the same: it replaces at with the underlying transport while either test matches and returns it once neither does. I declare throws TransportException on unwrap. The callers already declare it, and this keeps the helper safe if getUnderlyingTransport does throw it, which I have not checked.

Exception behaviour is the part I need to keep exact. Today, an unsupported transport wrapped in a SynchronizedTransport reaches the throw only after the recursion. So UnrecognizedTransportException receives the unwrapped transport, and its message names the inner class. Under the new lines, kindOf receives the already-unwrapped transport and throws with that same object, so the message text is unchanged. A null transport passes unwrap untouched, because both instanceof tests fail, and fails every test in kindOf. UnrecognizedTransportException then dereferences it and throws a NullPointerException, just as the existing comment on that method describes.

The two-argument createParallelConnection needs care about evaluation order. Today it evaluates getHost() then getPort() as constructor arguments on the matched cast. The new version calls kind.host(inner) then kind.port(inner) as arguments to kind.create, in the same left-to-right order and through the same casts, so any side effects in those getters happen in the same order. The four-argument overload keeps its comment about pointing the copy at a different blackboard, and simply passes the caller's host and port to create.

Take an example: a SynchronizedTransport wrapping a RunnerAgentTransportWrapper wrapping an XMLOverTCPAgentTransport for "localhost" on port 8500. Today, createParallelConnection(wrapped, second) recurses twice, matches XMLOverTCPAgentTransport, and returns new XMLOverTCPAgentTransport(second, "localhost", 8500). Under the new lines, unwrap returns the inner transport, kindOf yields XML_OVER_TCP, and create builds the identical object from the same host and port. getPort on the wrapped transport returns 8500 in both versions. This matches how the test suite uses these helpers: it wraps a transport, expects the blackboard's port and "localhost" back, and expects a usable copy.

A second example is a transport of an unsupported type, such as a local one. Today each public method falls through its chain and throws a TransportException whose message begins with "The agnet transport type " followed by that class name. The new lines throw from kindOf with the same text, typo included. I am deliberately leaving the message alone, since callers or logs may match on it.

Visible behaviour does not change, so the public signatures stay exactly as they are. MicaBot calls both createParallelConnection overloads with a transport and an agent, or with a server and port, and keeps compiling and getting the same objects. The enum and the two helpers are private, so nothing outside the class can come to depend on them. The comment on the first overload about "nested wrappers are unwrapped by the recursion" would become false, so I rewrite it. The order and fall-through comments move into kindOf so they sit next to the chain they describe.

A test should pin down three things. Multiply nested wrappers in both orders must still resolve to the inner transport's host, port and type. The copy from createParallelConnection must have the same concrete class as the unwrapped original for each of the four supported types. An unsupported transport, wrapped or not, must raise a TransportException whose message names the innermost class. Tests of that shape also catch a future type added to kindOf without a matching Kind constant.

@@ -13,24 +13,11 @@
 	/** Returns a new AgentTransport with the same runtime type as the supplied one, attached to the specified agent. */
 	public static AgentTransport createParallelConnection(AgentTransport at, Agent a) throws TransportException
 	{
-		// Unwrap first so the copy gets the concrete transport type, not the wrapper; nested
-		// wrappers are unwrapped by the recursion.
-		if(at instanceof SynchronizedTransport) return createParallelConnection(((SynchronizedTransport)at).getUnderlyingTransport(),a);
-		if(at instanceof RunnerAgentTransportWrapper) return createParallelConnection(((RunnerAgentTransportWrapper)at).getUnderlyingTransport(),a);
-
-		// The first matching instanceof wins, so if one of these classes extends another, the
-		// order of the tests decides which type is built.
-		if(at instanceof XMLOverTCPAgentTransport)
-			return new XMLOverTCPAgentTransport(a,((XMLOverTCPAgentTransport)at).getHost(),((XMLOverTCPAgentTransport)at).getPort());
-		if(at instanceof SecureXMLOverTCPAgentTransport)
-			return new SecureXMLOverTCPAgentTransport(a,((SecureXMLOverTCPAgentTransport)at).getHost(),((SecureXMLOverTCPAgentTransport)at).getPort());
-		if(at instanceof XMLOverSSLAgentTransport)
-			return new XMLOverSSLAgentTransport(a,((XMLOverSSLAgentTransport)at).getHost(),((XMLOverSSLAgentTransport)at).getPort());
-		if(at instanceof SecureXMLOverSSLAgentTransport)
-			return new SecureXMLOverSSLAgentTransport(a,((SecureXMLOverSSLAgentTransport)at).getHost(),((SecureXMLOverSSLAgentTransport)at).getPort());
-		// Any other type, including LocalAgentTransport and NullAgentTransport, ends in a
-		// TransportException.
-		throw UnrecognizedTransportException(at);
+		// Unwrap first so the copy gets the concrete transport type, not the wrapper, then build
+		// the copy from the original's own host and port.
+		AgentTransport inner = unwrap(at);
+		Kind kind = kindOf(inner);
+		return kind.create(a,kind.host(inner),kind.port(inner));
 	}
 
 	/** Returns a new AgentTransport with the same runtime type as the supplied one, attached to the specified agent with the specified host and port. */
@@ -38,56 +25,83 @@
 	{
 		// Same dispatch as above, but host and port come from the caller, so the copy can point at
 		// a different blackboard.
-		if(at instanceof SynchronizedTransport) return createParallelConnection(((SynchronizedTransport)at).getUnderlyingTransport(),agent,host,port);
-		if(at instanceof RunnerAgentTransportWrapper) return createParallelConnection(((RunnerAgentTransportWrapper)at).getUnderlyingTransport(),agent,host,port);
-
-		if(at instanceof XMLOverTCPAgentTransport)
-			return new XMLOverTCPAgentTransport(agent,host,port);
-		if(at instanceof SecureXMLOverTCPAgentTransport)
-			return new SecureXMLOverTCPAgentTransport(agent,host,port);
-		if(at instanceof XMLOverSSLAgentTransport)
-			return new XMLOverSSLAgentTransport(agent,host,port);
-		if(at instanceof SecureXMLOverSSLAgentTransport)
-			return new SecureXMLOverSSLAgentTransport(agent,host,port);
-		throw UnrecognizedTransportException(at);
+		return kindOf(unwrap(at)).create(agent,host,port);
 	}
 	
 	/** Returns the port that an AgentTransport is (or is going to be) connected to. */
 	public static int getPort(AgentTransport at) throws TransportException
 	{
 		// Unwrap synchronized and runner wrappers before reading the port.
-		if(at instanceof SynchronizedTransport) return getPort(((SynchronizedTransport)at).getUnderlyingTransport());
-		if(at instanceof RunnerAgentTransportWrapper) return getPort(((RunnerAgentTransportWrapper)at).getUnderlyingTransport());
-		
-		if(at instanceof XMLOverTCPAgentTransport)
-			return((XMLOverTCPAgentTransport)at).getPort();
-		if(at instanceof SecureXMLOverTCPAgentTransport)
-			return((SecureXMLOverTCPAgentTransport)at).getPort();
-		if(at instanceof XMLOverSSLAgentTransport)
-			return((XMLOverSSLAgentTransport)at).getPort();
-		if(at instanceof SecureXMLOverSSLAgentTransport)
-			return((SecureXMLOverSSLAgentTransport)at).getPort();
-		throw UnrecognizedTransportException(at);
+		AgentTransport inner = unwrap(at);
+		return kindOf(inner).port(inner);
 	}
 
 	/** Returns the host that an AgentTransport is (or is going to be) connected to. */
 	public static String getHost(AgentTransport at) throws TransportException
 	{
 		// Unwrap synchronized and runner wrappers before reading the host.
-		if(at instanceof SynchronizedTransport) return getHost(((SynchronizedTransport)at).getUnderlyingTransport());
-		if(at instanceof RunnerAgentTransportWrapper) return getHost(((RunnerAgentTransportWrapper)at).getUnderlyingTransport());
-		
-		if(at instanceof XMLOverTCPAgentTransport)
-			return((XMLOverTCPAgentTransport)at).getHost();
-		if(at instanceof SecureXMLOverTCPAgentTransport)
-			return((SecureXMLOverTCPAgentTransport)at).getHost();
-		if(at instanceof XMLOverSSLAgentTransport)
-			return((XMLOverSSLAgentTransport)at).getHost();
-		if(at instanceof SecureXMLOverSSLAgentTransport)
-			return((SecureXMLOverSSLAgentTransport)at).getHost();
+		AgentTransport inner = unwrap(at);
+		return kindOf(inner).host(inner);
+	}
+	
+	/** Strips every SynchronizedTransport and RunnerAgentTransportWrapper layer, in any nesting order. */
+	private static AgentTransport unwrap(AgentTransport at) throws TransportException
+	{
+		while(true)
+		{
+			if(at instanceof SynchronizedTransport) at = ((SynchronizedTransport)at).getUnderlyingTransport();
+			else if(at instanceof RunnerAgentTransportWrapper) at = ((RunnerAgentTransportWrapper)at).getUnderlyingTransport();
+			else return at;
+		}
+	}
+
+	/** Finds the supported type of an unwrapped transport; this is the one list of supported types. */
+	private static Kind kindOf(AgentTransport at) throws TransportException
+	{
+		// The first matching instanceof wins, so if one of these classes extends another, the
+		// order of the tests decides which type is built or read.
+		if(at instanceof XMLOverTCPAgentTransport) return Kind.XML_OVER_TCP;
+		if(at instanceof SecureXMLOverTCPAgentTransport) return Kind.SECURE_XML_OVER_TCP;
+		if(at instanceof XMLOverSSLAgentTransport) return Kind.XML_OVER_SSL;
+		if(at instanceof SecureXMLOverSSLAgentTransport) return Kind.SECURE_XML_OVER_SSL;
+		// Any other type, including LocalAgentTransport and NullAgentTransport, ends in a
+		// TransportException.
 		throw UnrecognizedTransportException(at);
 	}
-	
+
+	/** The supported transport types, each reading its own host and port and building a new instance. */
+	private enum Kind
+	{
+		XML_OVER_TCP
+		{
+			AgentTransport create(Agent agent, String host, int port) throws TransportException { return new XMLOverTCPAgentTransport(agent,host,port); }
+			String host(AgentTransport at) throws TransportException { return ((XMLOverTCPAgentTransport)at).getHost(); }
+			int port(AgentTransport at) throws TransportException { return ((XMLOverTCPAgentTransport)at).getPort(); }
+		},
+		SECURE_XML_OVER_TCP
+		{
+			AgentTransport create(Agent agent, String host, int port) throws TransportException { return new SecureXMLOverTCPAgentTransport(agent,host,port); }
+			String host(AgentTransport at) throws TransportException { return ((SecureXMLOverTCPAgentTransport)at).getHost(); }
+			int port(AgentTransport at) throws TransportException { return ((SecureXMLOverTCPAgentTransport)at).getPort(); }
+		},
+		XML_OVER_SSL
+		{
+			AgentTransport create(Agent agent, String host, int port) throws TransportException { return new XMLOverSSLAgentTransport(agent,host,port); }
+			String host(AgentTransport at) throws TransportException { return ((XMLOverSSLAgentTransport)at).getHost(); }
+			int port(AgentTransport at) throws TransportException { return ((XMLOverSSLAgentTransport)at).getPort(); }
+		},
+		SECURE_XML_OVER_SSL
+		{
+			AgentTransport create(Agent agent, String host, int port) throws TransportException { return new SecureXMLOverSSLAgentTransport(agent,host,port); }
+			String host(AgentTransport at) throws TransportException { return ((SecureXMLOverSSLAgentTransport)at).getHost(); }
+			int port(AgentTransport at) throws TransportException { return ((SecureXMLOverSSLAgentTransport)at).getPort(); }
+		};
+
+		abstract AgentTransport create(Agent agent, String host, int port) throws TransportException;
+		abstract String host(AgentTransport at) throws TransportException;
+		abstract int port(AgentTransport at) throws TransportException;
+	}
+
 	/**
 	 * Returns rather than throws, so callers write "throw UnrecognizedTransportException(at)" and
 	 * the compiler sees the method end. A null transport fails every instanceof test above and
